The call log detail list gives every entry it holds a row, so someone looking for the calls they missed has to pick the red labels out from among all the others. A screen using the list should be able to narrow it to missed, incoming or outgoing calls and return to the full list, with order kept. Missed must mean exactly the calls labelled as missed, and incoming includes them. The choice should survive a list replacement, and null entries get no row while narrowed. Showing everything stays the default, and refreshing the view stays with the caller.

The adapter has one notion of content: the public `items` list. `getItemCount` answers with its size, and `setItems` assigns whatever it is handed. Nothing sits between the list a caller supplies and the rows that appear, so a screen that wants only missed calls has to build its own shorter list and remember the long one for later.

That would be tolerable if "missed" were easy to ask for, but it is a rule buried in the binding code. For an incoming call, the end type `NO_ANSWER` takes one branch, and `CANCELED` or `UNKNOWN_ERROR` takes another with the same icon, the same string `common_missed_call_str` and the same red. `CANCEL` looks close to `CANCELED` but shows the cancel text. A caller doing its own narrowing would have to copy that distinction, and a copy like that drifts sooner or later.

So I want the adapter to own the choice, and the label and the filter to share one definition. I introduce a private `isMissedCall` that is true for an incoming call ending in `NO_ANSWER`, `CANCELED` or `UNKNOWN_ERROR`. The incoming part of the binding asks it first, which makes the second missed-call branch redundant, and the filter asks the same method.

Folding the two branches together is safe because each condition is an equality test on the same end type, so at most one can hold and their order does not matter. The two bodies do the same four things, so `CANCELED` and `UNKNOWN_ERROR` rows still get the missed-call icon, text and colour. `END_CALL` and `NO_ANSWERED` still reach the gray incoming label, and `CANCEL` still reaches its own branch.

The choice itself is a small public enum, `RowFilter`, with `ALL`, `MISSED`, `INCOMING` and `OUTGOING`. I considered a single missed-only boolean, but direction is the other thing the binding already branches on, and a second boolean would allow combinations that mean nothing. I also considered accepting a `CallLogCallType`, but that type expresses direction only and has no way to say missed. I let `INCOMING` include missed calls, since a missed call did come in.

The main design question is where the narrowed list lives. One option is to leave `items` complete and translate row positions to list positions. But `items` is public, and the click listener receives the adapter, so other code probably reads `items` by row position. A translation layer would make such code pick the wrong call. I therefore keep `items` meaning "the entries that have a row" and put the complete list in a private `unfilteredItems` while a filter is active. Count and contents then agree without any index arithmetic.

Under `ALL` I do not copy. `filterItems` returns the very list it is given, so `setItems` stores the same instance as it does today. The call log adapter constructs this one with a context and a fresh `ArrayList` of logs; it sets no filter, so it gets every row as before. The constructor signature does not change, and the filter field starts as `ALL`.

Because `items` can be assigned or altered from outside, I do not want a second reference that silently goes stale in the ordinary case. `setRowFilter` therefore asks `getFullItems` for its source: under `ALL` that is whatever `items` holds at that moment, and under another filter it is `unfilteredItems`. The remaining trap is code that assigns or changes `items` directly while a filter is on, because the next filter change rebuilds from the complete list and drops that change. I state in the field's comment that `setItems` is the way to replace the list then.

Take five entries in this order: incoming `END_CALL`, incoming `NO_ANSWER`, outgoing `NO_ANSWER`, incoming `CANCELED`, incoming `CANCEL`. Today `getItemCount` returns 5 and there is no way to ask for less. With `MISSED` it returns 2, the second and fourth entries in that order. The outgoing `NO_ANSWER` is left out because the rule requires an incoming call, and the incoming `CANCEL` is left out because its row shows the cancel text. `INCOMING` gives 4, `OUTGOING` gives 1, and `ALL` gives 5 again.

Now suppose `MISSED` is active and `setItems` receives three entries: an incoming `UNKNOWN_ERROR`, a null, and an outgoing `END_CALL`. Today the count becomes 3 regardless. With the filter it becomes 1, and switching to `ALL` brings back all 3, null included, because the complete list is retained untouched. A null entry has neither direction nor end type, so it matches no narrower choice. A null list stays null through `filterItems`, and `getItemCount` already treats that as empty. A null filter is read as `ALL`.

One incoming case deserves care. The comment in the binding says an incoming `BUSY` call matches no branch and keeps whatever label a recycled row had. Such a call appears under `INCOMING` but not under `MISSED`, since nothing in its own binding calls it missed. Giving it a proper label is a separate matter, and I leave it alone so that no row's text changes here.

Refreshing follows the rule `setItems` already documents: the adapter does not notify the RecyclerView, the caller does. If `setRowFilter` notified on its own, a caller changing both the list and the filter would refresh twice, and the two setters would behave differently for no visible reason. The risk is a caller that forgets, so the method's comment says it plainly.

`SearchableAdapter` keeps the list instance it got at construction, and `setItems` does not pass it a new one today. The filter does not reach it either. If its search writes results back through `setItems`, they are narrowed and become the new complete list, which is probably acceptable, but that has to be checked before a screen combines search with a filter.

Tests should pin the counts above for all four choices, and the order within a narrowed list. They should cover replacing the list while `MISSED` is active and then returning to `ALL`, and check that under `ALL` the `items` field is the same instance that was passed in. The most valuable one walks every end type for an incoming call and checks that it passes `MISSED` exactly when binding a row sets `common_missed_call_str`, since that agreement is why the rule lives in one method.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates each row, and CallLogViewHolder looks up its views and fixes the
  * icon at 14dp. onBindViewHolder then derives the label, icon and color from the call direction
  * and end type, and the cost line from the calling type. Items are held in an Object list and cast
- * to CallLogObject when bound. Each bound row gets a click listener that receives both the adapter
- * and the holder.
+ * to CallLogObject when bound or filtered. Each bound row gets a click listener that receives both
+ * the adapter and the holder. An optional row filter narrows the list to missed, incoming or
+ * outgoing calls; by default every entry has a row.
  */
 package app.ui.adapter;
 
@@ -34,15 +35,35 @@
 public class CallLogDetailAdapter extends SearchableAdapter<CallLogDetailAdapter.CallLogViewHolder> {
 
     /**
-     * Typed as Object to match the list given to SearchableAdapter. onBindViewHolder casts every
-     * entry to CallLogObject, so any other type throws ClassCastException.
+     * Chooses which entries get a row. MISSED covers exactly the calls that are labelled as
+     * missed when bound. INCOMING covers every incoming call, the missed ones included.
+     */
+    public enum RowFilter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * The entries that have a row, in display order. Typed as Object to match the list given to
+     * SearchableAdapter. onBindViewHolder casts every entry to CallLogObject, so any other type
+     * throws ClassCastException. Under RowFilter.ALL this is the very list that was handed in;
+     * under any other filter it is a separate list of the matches, so use setItems to replace the
+     * entries then.
      */
     public List<Object> items;
+
+    /**
+     * The complete list while a filter other than ALL is active, otherwise null.
+     */
+    private List<Object> unfilteredItems;
+    private RowFilter rowFilter = RowFilter.ALL;
     public Context context;
 
     /**
      * The same list instance goes both to SearchableAdapter and to the items field, so until
-     * setItems is called both refer to one list.
+     * setItems or setRowFilter is called both refer to one list.
      */
     public CallLogDetailAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
@@ -108,14 +129,14 @@
             holder.callIcon.getLayoutParams().width = MetricUtils.dpToPx(14);
             holder.callIcon.getLayoutParams().height = MetricUtils.dpToPx(14);
 
-            // For incoming calls, NO_ANSWER and CANCELED both show the missed-call text in red,
-            // and CANCEL shows the cancel text. UNKNOWN_ERROR also shows the missed-call text in
-            // red, and NO_ANSWERED shows as incoming, as in the call log list.
+            // For incoming calls, the end types listed in isMissedCall show the missed-call text
+            // in red, and CANCEL shows the cancel text. NO_ANSWERED shows as incoming, as in the
+            // call log list. The MISSED row filter relies on the same method.
             String callType = "";
             // End types that no branch lists leave the label, color and icon as an earlier bind
             // set them. For incoming calls, BUSY is one such type.
             if (currCallLogObj.getCallType() == CallLogCallType.INCOMING_CALL) {
-                if (currCallLogObj.getEndCallType() == CallLogEndType.NO_ANSWER) {
+                if (isMissedCall(currCallLogObj)) {
                     Utils.setImageResource(holder.callIcon, R.drawable.call_log_outgoing_miss_call_icon_dra);
                     callType = context.getResources().getString(R.string.common_missed_call_str);
                     holder.callTypeText.setText(callType);
@@ -126,12 +147,6 @@
                     callType = context.getResources().getString(R.string.common_incoming_call_str);
                     holder.callTypeText.setText(callType);
                     holder.callTypeText.setTextColor(Color.GRAY);
-                } else if (currCallLogObj.getEndCallType() == CallLogEndType.CANCELED
-                        || currCallLogObj.getEndCallType() == CallLogEndType.UNKNOWN_ERROR) {
-                    Utils.setImageResource(holder.callIcon, R.drawable.call_log_outgoing_miss_call_icon_dra);
-                    callType = context.getResources().getString(R.string.common_missed_call_str);
-                    holder.callTypeText.setText(callType);
-                    holder.callTypeText.setTextColor(Color.RED);
                 } else if (currCallLogObj.getEndCallType() == CallLogEndType.CANCEL) {
                     Utils.setImageResource(holder.callIcon, R.drawable.call_log_outgoing_miss_call_icon_dra);
                     callType = context.getResources().getString(R.string.call_log_detail_type_cancel_str);
@@ -282,6 +297,7 @@
 
     @Override
     public int getItemCount() {
+        // Entries held back by the row filter are not in items, so they do not count.
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if (items != null) {
             return items.size();
@@ -300,10 +316,78 @@
     }
 
     /**
-     * Replaces only this class's items field. Nothing here passes the new list to
-     * SearchableAdapter or notifies the RecyclerView, so the caller has to trigger the refresh.
+     * Replaces the entries of this class only, and applies the current row filter to them.
+     * Nothing here passes the new list to SearchableAdapter or notifies the RecyclerView, so the
+     * caller has to trigger the refresh.
      */
     public void setItems(List<Object> objects) {
-        this.items = objects;
+        this.unfilteredItems = rowFilter == RowFilter.ALL ? null : objects;
+        this.items = filterItems(objects, rowFilter);
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Narrows the rows to the entries that match the filter, or brings all of them back with ALL.
+     * A null filter means ALL. The filter stays in force for lists given to setItems later. As
+     * with setItems, the caller has to trigger the refresh.
+     */
+    public void setRowFilter(RowFilter filter) {
+        // Read before the filter changes, because the old filter decides where the full list is.
+        List<Object> fullItems = getFullItems();
+        this.rowFilter = filter != null ? filter : RowFilter.ALL;
+        setItems(fullItems);
+    }
+
+    /**
+     * Under ALL the public items field is itself the full list, so a list that other code has
+     * assigned there is picked up as well.
+     */
+    private List<Object> getFullItems() {
+        return rowFilter == RowFilter.ALL ? items : unfilteredItems;
+    }
+
+    /**
+     * Returns the given list itself for ALL or for a null list, otherwise a new list with the
+     * matches in their original order. Null entries match no filter other than ALL.
+     */
+    private static List<Object> filterItems(List<Object> objects, RowFilter filter) {
+        if (filter == RowFilter.ALL || objects == null) {
+            return objects;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object object : objects) {
+            CallLogObject callLogObj = (CallLogObject) object;
+            if (callLogObj != null && matchesFilter(callLogObj, filter)) {
+                matches.add(callLogObj);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(CallLogObject callLogObj, RowFilter filter) {
+        switch (filter) {
+            case MISSED:
+                return isMissedCall(callLogObj);
+            case INCOMING:
+                return callLogObj.getCallType() == CallLogCallType.INCOMING_CALL;
+            case OUTGOING:
+                return callLogObj.getCallType() == CallLogCallType.OUTGOING_CALL;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the missed-call label in onBindViewHolder and the MISSED filter, so the two
+     * always agree. CANCEL is not included, because it has a label of its own.
+     */
+    private static boolean isMissedCall(CallLogObject callLogObj) {
+        return callLogObj.getCallType() == CallLogCallType.INCOMING_CALL
+                && (callLogObj.getEndCallType() == CallLogEndType.NO_ANSWER
+                || callLogObj.getEndCallType() == CallLogEndType.CANCELED
+                || callLogObj.getEndCallType() == CallLogEndType.UNKNOWN_ERROR);
     }
 }
